Make the member selection in the group creation flow survive recreation faithfully. Today a selection made on the members screen is lost if the system kills the process before the user moves on to the group info step. The reverse also happens: if the user goes back, deselects everyone and rotates the device, the earlier members return. After any recreation, the flow should hold exactly the members selected when its state was saved, including none, and they should be in place before the restored screen needs them. Moving between steps and the clearing done by restoreMembers should work as they do now.

The selection currently has three homes: the view model's selectedMembers, a DataFragment found by tag, and JSON in preferences under GROUP_MEMBERS. Each of the two backups is filled at its own moment, and neither moment is the one at which the system asks the activity to save itself. That mismatch is the root of both faults, so I want one backup, taken when the state is saved and read when the state comes back.

The DataFragment covers less than it seems to. It is looked up or created only inside the branch where savedInstanceState is not null, so on a first launch the dataFragment field stays null and onStop copies nothing. When the activity is then recreated, a new DataFragment is filled from viewModel.selectedMembers, and that same list is copied straight back. If the view model survived, this achieves nothing; if it did not, an empty list is copied onto an empty list.

The preferences copy has a different gap. It is written only when navigateToStep handles Step.MEMBER, which the members screen requests once the user is done picking. Until then there is no stored JSON, because Step.SELECT calls restoreMembers, which removes the key. Someone who has picked people but not yet continued has no durable copy at all.

Take a first launch where the user picks A and B on the members screen, and the process is killed in the background. Under the present lines the new view model starts empty, the new DataFragment copies that emptiness, and the executor reads GROUP_MEMBERS and gets null, so the list stays empty. With the new lines, onSaveInstanceState has put the JSON for A and B into the bundle, and restoreSavedMembers adds both to the empty list before onCreate goes on to look up the saved fragment.

Now take the stale case. The user picks A and B, continues to the info step, goes back, deselects both and rotates. The view model list is empty and correct, but the present code treats an empty list as a lost one, so it reads the JSON for A and B and puts them back. With the new lines the bundle carries no members, because saveMembers writes nothing for an empty list, and the selection stays empty. The same confusion can cross flows, since JSON left over from an abandoned flow can be picked up by a later one that is recreated with nothing selected.

Saved instance state is the right home because it belongs to this one instance of the flow and is written by the same callback that already records the visible step. The step and its members then describe the same moment. When the activity simply finishes, its saved state goes with it, so an abandoned flow leaves no selection for the next one to find.

I considered creating the DataFragment on first launch too. That would make the onStop copy real, but the fragment holds the members in a plain list, and probably nothing writes that list out when the process dies. It would only duplicate what the view model already keeps across a rotation. I also considered writing the preferences copy more often, but it would still need some way to tell one flow's copy from another's, and an empty selection from a missing one.

Timing is the other reason to leave preferences. The present read runs on appExecutor and changes selectedMembers from a background thread, possibly after the restored step has already drawn itself. The write also serialises the live list on that executor while the main thread is free to change it. Parsing a string from the bundle on the main thread is a small cost and removes both races.

On restore I leave a non-empty view model list alone. After a rotation it already holds the current objects, and replacing them with parsed copies could upset any code that compares members by reference. Only an empty list is filled. That is safe because a selection that is truly empty also produces a bundle without the key, so restoreSavedMembers finds null and returns.

The JSON is still produced by Gson from the same list and parsed with the same type, so I rely on nothing about MemberItem that the present code does not already rely on. The one real cost is size. Saved state shares a limited transaction buffer, so a selection of very many members with heavy fields would be a concern. For the people picked by hand in one flow I accept that, but the weight of a serialised MemberItem is worth checking.

The name restoreMembers becomes awkward once there is a function that really restores. Its net effect today is to leave the selection empty and remove the stored key, since the copy from the DataFragment is cleared immediately afterwards. I put that effect in clearMembers and call it from Step.SELECT and Step.INFO. The public restoreMembers stays as a thin call to it, because the screens and the observer of this flow reach the activity by casting to NewChatActivity and may use that name.

The GROUP_MEMBERS key itself stays, but only to be removed. A device may already hold JSON there, and nothing reads it any longer, so clearing it at the same points as before tidies it up. A flow whose state was saved without the new bundle key comes back with an empty selection, which I find acceptable for something this short-lived.

Step.MEMBER becomes a plain navigation step: it resets the error and shows the info fragment with the same animations and the same back stack name. The members screen keeps calling navigateToStep with that step and sees no difference. The onStop override has no work left, so it goes, and so do the dataFragment field and its import. The comments describing two copies have to change with them, including the one in onSaveInstanceState that says only the fragment is saved.

A test should recreate the activity with a fresh view model after picking two members on the members screen, and expect both to be present as soon as onCreate returns. A second should go to the info step, come back, deselect everyone, recreate, and expect an empty list. A third should recreate with the view model retained and check that the same member objects are still there. A last one should put JSON under GROUP_MEMBERS beforehand, recreate with nothing selected, and confirm that it is ignored and that restoreMembers then removes it.

@@ -1,9 +1,9 @@
 /*
  * Runs a stepped chat-creation flow by swapping fragments in one container while a view model
- * holds the selected members and the group info being built. Members survive recreation in two
- * ways: onStop copies them into a tagged DataFragment, and navigateToStep writes them as JSON to
- * preferences, which onCreate reads back in the background when the list comes back empty. Other
- * steps clear both copies through restoreMembers. Either EventBus event ends the flow by filling
+ * holds the selected members and the group info being built. The view model keeps the members
+ * across a configuration change. For process death, onSaveInstanceState writes them as JSON next
+ * to the visible step, and onCreate reads them back before it returns. The SELECT and INFO steps
+ * drop the selection through clearMembers. Either EventBus event ends the flow by filling
  * the group info, opening the chat and finishing. This activity also serves as the
  * LocationMapFragment callbacks, and each callback re-emits the group info so observers refresh.
  */
@@ -25,7 +25,6 @@
 import com.prirorio.messenger.ui.create_group.CreateGroupInfoFragment
 import com.prirorio.messenger.ui.create_group.CreateGroupMembersFragment
 import com.prirorio.messenger.ui.create_group.CreateGroupSelectFragment
-import com.prirorio.messenger.ui.create_group.DataFragment
 import app.chat.system.ChatNavigator
 import app.roster.ChatItem
 import app.roster.GroupInfo as CreateGroupInfo
@@ -48,7 +47,6 @@
      * reuses the instance kept across recreation.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[CreateGroupViewModel::class.java] }
-    private var dataFragment: DataFragment? = null
     private var currentFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,45 +67,9 @@
         // On recreation the members and visible step are rebuilt from saved state. On first launch
         // the select fragment becomes the first step.
         currentFragment = if(savedInstanceState != null) {
-            val fm = supportFragmentManager
-            dataFragment = fm.findFragmentByTag(DATA_FRAGMENT_TAG) as? DataFragment
-
-            // create the fragment and data the first time
-            if (dataFragment == null) {
-                // add the fragment
-                dataFragment = DataFragment()
-                // commit is asynchronous, but the held reference is filled right away, so the copy
-                // below does not wait for the transaction.
-                fm.beginTransaction()
-                    .add(dataFragment!!, DATA_FRAGMENT_TAG)
-                    .commit()
-                // copy the selected members into it
-                val selectedMembers = viewModel.selectedMembers
-                dataFragment?.let {
-                    it.selectedMembers.clear()
-                    it.selectedMembers.addAll(selectedMembers)
-                }
-            }
-            dataFragment?.selectedMembers?.let {
-                viewModel.selectedMembers.clear()
-                viewModel.selectedMembers.addAll(it)
-            }
-            // The preference fallback runs on the executor, so the list may be filled after
-            // onCreate has returned.
-            if (viewModel.selectedMembers.isEmpty()) {
-                appExecutor.execute {
-                    // load selected members
-                    val json = customPreferenceHelper.get<String>(GROUP_MEMBERS)
-                    val members = json?.let {
-                        val type = object : TypeToken<List<UserShort?>?>() {}.type
-                        Gson().fromJson<List<UserShort>>(it, type)
-                    }
-                    if(members != null) {
-                        viewModel.selectedMembers.clear()
-                        viewModel.selectedMembers.addAll(members)
-                    }
-                }
-            }
+            // Done on the main thread, so the list is complete before onCreate returns and the
+            // restored step can rely on it.
+            restoreSavedMembers(savedInstanceState)
             // Reads the fragment stored under the same key in onSaveInstanceState. It is not
             // re-added, because the transaction below runs only when there is no saved state.
             supportFragmentManager.getFragment(savedInstanceState, 
@@ -126,18 +88,6 @@
         }
 
     }
-    /**
-     * Copies members into the data fragment before the activity may be destroyed, so the restore
-     * path in onCreate can read them back.
-     */
-    override fun onStop() {
-        dataFragment?.let {
-            val selectedMembers = viewModel.selectedMembers
-            it.selectedMembers.clear()
-            it.selectedMembers.addAll(selectedMembers)
-        }
-        super.onStop()
-    }
 
     /**
      * Priority is the selected count plus one, e.g. 3 members give 4. If groupInfo holds null,
@@ -179,9 +129,9 @@
         when (currentStep) {
             Step.SELECT -> {
                 viewModel.error = null
-                // Clears the selected list and the saved JSON, so the members screen starts with
-                // no selection.
-                restoreMembers()
+                // The members screen starts with no selection. Whatever is picked there is kept by
+                // onSaveInstanceState.
+                clearMembers()
                 supportFragmentManager.beginTransaction().run {
                     setCustomAnimations(
                         R.anim.enter_from_right,
@@ -196,16 +146,8 @@
             }
             Step.MEMBER -> {
                 viewModel.error = null
-                // Saves the members as JSON in the background while the info fragment is shown.
-                // onCreate reads this key when the list is empty after recreation.
-                appExecutor.execute {
-                    val members = viewModel.selectedMembers
-                    // save selected members
-                    val gson = Gson()
-                    val json = gson.toJson(members)
-                    val state = customPreferenceHelper
-                    state.put(GROUP_MEMBERS,json)
-                }
+                // The selection stays in the view model, so the info fragment and a later return to
+                // the members screen both see it.
                 supportFragmentManager.beginTransaction().run {
                     setCustomAnimations(
                         R.anim.enter_from_right,
@@ -223,9 +165,9 @@
             }
             Step.INFO -> {
                 viewModel.error = null
-                // Leaves the current fragment in place and only drops the selected and saved
-                // members.
-                restoreMembers()
+                // Leaves the current fragment in place and only drops the selected members, so a
+                // later save has none to write.
+                clearMembers()
             }
         }
     }
@@ -282,17 +224,44 @@
     }
     
     /**
-     * Copies the members kept in the data fragment back, then drops the saved and selected members.
+     * Resets the selection. Despite its name it brings nothing back: the list is empty afterwards.
+     * Kept for callers outside this activity, which itself uses clearMembers.
      */
     fun restoreMembers() {
-        dataFragment?.selectedMembers?.let {
-            viewModel.selectedMembers.clear()
-            viewModel.selectedMembers.addAll(it)
-        }
-        // Removing the key stops onCreate from reloading these members if the activity is
-        // recreated.
+        clearMembers()
+    }
+
+    /**
+     * Empties the selection. The next onSaveInstanceState then writes no members, so a recreated
+     * flow stays empty as well.
+     */
+    private fun clearMembers() {
+        // The key is no longer read, but a device may still hold a value under it.
         customPreferenceHelper.remove(GROUP_MEMBERS)
         viewModel.selectedMembers.clear()
+    }
+
+    /**
+     * Writes the current selection as JSON. An empty selection writes nothing, so a missing key
+     * always means that nobody was selected.
+     */
+    private fun saveMembers(outState: Bundle) {
+        val members = viewModel.selectedMembers
+        if (members.isEmpty()) return
+        outState.putString(SELECTED_MEMBERS, Gson().toJson(members))
+    }
+
+    /**
+     * Fills the selection from saved state when the view model comes back without one, as it does
+     * after process death. A view model kept across a configuration change already holds the
+     * current members, and those objects are left as they are.
+     */
+    private fun restoreSavedMembers(savedState: Bundle) {
+        if (viewModel.selectedMembers.isNotEmpty()) return
+        val json = savedState.getString(SELECTED_MEMBERS) ?: return
+        val type = object : TypeToken<List<UserShort?>?>() {}.type
+        val members = Gson().fromJson<List<UserShort>>(json, type)
+        viewModel.selectedMembers.addAll(members)
     }
 
     override fun onBackPressed() {
@@ -321,7 +290,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the fragment in the container, the visible step, is saved.
+        // Saved together with the visible step, so both describe the same moment of the flow.
+        saveMembers(outState)
+        // Of the fragments, only the one in the container, the visible step, is saved here.
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         fragment?.let {
             // Uses the same key that onCreate reads back with getFragment.
@@ -331,11 +302,15 @@
 
     companion object {
         /**
-         * Preference key for the members' JSON, written in navigateToStep and removed in
-         * restoreMembers.
+         * Preference key that may still hold members' JSON on a device. It is only removed, in
+         * clearMembers, and never read or written.
          */
         private const val GROUP_MEMBERS = "group_members"
-        private const val DATA_FRAGMENT_TAG = "data"
+        /**
+         * Saved state key for the members' JSON, written in saveMembers and read in
+         * restoreSavedMembers.
+         */
+        private const val SELECTED_MEMBERS = "selectedMembers"
         private const val CREATE_FRAGMENT_TAG = "createFragment"
     }
 }
